On the manage payees screen a user can collapse payee rows, but those choices disappear whenever the screen's view is rebuilt: coming back after adding a payee, or after the screen is recreated, opens every row again. Rows the user collapsed should still be collapsed when the list reappears, while payees new to the list start expanded as they do today. Payees that share a nickname must not be mixed up while their order is unchanged. The remembered state should also always cover exactly the rows shown, rather than being counted from a separate payee list.

The rows on this screen have a small piece of state, one boolean per row in expandedStates, and a tap flips it. The trouble is how long that state lives. Each time restoreInlineError runs it allocates a new array, and as each row is added it sets that row's entry to true. Whatever the user collapsed before is overwritten, because nothing looks at the old array first.

That matters because the view is rebuilt in ordinary use. BankAddPayeeConfirmFragmentTablet pops back to this fragment, so a user who tidies a long list, adds a payee and returns probably gets a fresh view on the same fragment instance, with everything open again. A recreated screen is worse off: the instance itself is new, and the present code passes nothing about the rows from one instance to the next.

There is a second weakness in the same line. The array is sized from getPayeeList().payees, while the rows are built from the list that BankUser returns. If the first holds two payees and the second three, marking the third row writes index 2 into an array of length 2 and throws. I want state that belongs to the rows, so its size has to come from the list that produces them.

Keeping the old array by index is the obvious shortcut, and I reject it. The screen exists to change the payee list, so indexes are not stable between builds: a payee inserted at the top would inherit the state of whoever used to be first. I need something that identifies a payee across two builds, and the nickname is the one property the row-building code already relies on, as far as I can tell from how the rows are labelled.

Holding on to the PayeeDetail objects is the other candidate. It would work only if the refreshed list reuses the same instances, which I doubt after a payee is added, and it would not survive recreation without more work. Nicknames are plain strings, so they compare across refreshed lists and go into a Bundle directly.

Nicknames may repeat, though, so a set of collapsed names is not enough: collapsing one of two payees with the same nickname would collapse both on return. I therefore keep rowNames in row order, parallel to expandedStates, and match each new row to the first earlier row with that name that has not been taken yet. The first duplicate maps to the first, the second to the second. If two duplicates swap places their states swap as well, which the nickname alone cannot detect.

Take three payees, Gas, Water and Rent, and a tap on Water. The stored states become true, false, true. The user then adds Phone, and the list comes back as Gas, Phone, Water, Rent. Under the present lines all four entries end up true and Water is open. Under the new lines matchKeptStates yields true, true, false, true: Phone has no earlier row and defaults to expanded, and Water is found by name at its new index.

With duplicates, take Card and Card with only the second collapsed, so the states are true, false. On rebuild the first Card claims old row 0 and gets true; that row is marked as taken, so the second Card moves on to old row 1 and gets false. Without the taken markers both would read row 0 and the collapse would be lost.

Knowing that a row should be collapsed is only half the job, because the row widget must also show it. A tap today hands setExpandableVisible the state as it was before the tap and then flips the stored value, so the first tap on an expanded row passes true and stores false. That convention is easy to get backwards. Rather than write a second call for the restore path, I move the tap's behaviour into toggleRow and use it for both. A rebuilt row starts as expanded, exactly as now, and one that was collapsed goes through the same step a tap performs.

The two branches of the click handler make the same call with the same argument and differ only in the value they store, so folding them into a single negation changes nothing for a tap. The row still receives its own item, taken from getItem, and the listener still uses the index fixed for it.

For recreation I save both the names and the states in onSaveInstanceState and read them back just before the rows are built. An instance that already has expandedStates ignores the bundle, since its own values are at least as recent. If the instance has never built rows the array is null and nothing is written, and the reader accepts only a pair where both halves are present. Each rebuild assigns a new list and a new array instead of clearing the old ones, so a list already placed in a bundle is not emptied behind its back.

On a first visit rowNames is empty, so the inner search never runs, the null expandedStates is never read, and every row starts expanded as before. When BankUser returns no list, the kept array has length zero and the existing empty branch takes over. The remembered states are dropped at that point, which I accept: there are no rows left for them to describe. A renamed payee counts as new and opens expanded. TextUtils.equals keeps a missing nickname from breaking the comparison.

The comments need care too. The file comment says the fields are cleared when the view is destroyed, which now has to distinguish the view and payee fields from the two that stay on purpose. The description of restoreInlineError names getPayeeList() as the source of the size, and that stops being true. No method that BankAddPayeeConfirmFragmentTablet depends on changes, since it only refers to the class when popping back.

Tests should collapse a middle row, rebuild the view with an extra payee placed before it, and check that only the original payee is collapsed. A second case should go through a saved bundle into a new instance, and a third should use two equal nicknames. I would also tap a restored row once and check that it opens on that first tap, because that shows the widget and the stored flag agree. One thing still to be checked on a device is that setExpandableVisible behaves properly when called while the view is being created, before the user can touch it.

@@ -4,11 +4,16 @@
  * binds the button, list and status views, then restoreInlineError builds one row per payee. Each
  * row's click listener takes a fixed index from the shared position counter when it is created.
  * That index selects the row's entry in expandedStates, which flips on every tap. onDestroyView
- * strips drawables and child views from the bound views and clears the fields.
+ * strips drawables and child views from the bound views and clears the view and payee fields.
+ * expandedStates and rowNames stay, so that rows the user collapsed are collapsed again when the
+ * view is rebuilt; onSaveInstanceState carries both over to a recreated fragment.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payee;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +50,11 @@
     //stores the reference to the last item that was clicked
     private SimpleChooseListItemTablet lastItemView = null;
     private ListPayeeDetail payeeDetails;
+    // bundle keys under which the row states outlive this fragment instance
+    private static final String KEY_ROW_NAMES = "manage_payee_row_names";
+    private static final String KEY_EXPANDED_STATES = "manage_payee_expanded_states";
+    // nicknames of the rows last built, in row order; entry i belongs to expandedStates[i]
+    private ArrayList<String> rowNames = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {		
@@ -56,8 +66,34 @@
 		payeeListLayout2 = (LinearLayout) contentView.findViewById(R.id.payee_list);		
 		addPayeeButton.setText(R.string.select_payee_add_new);
 		statusView = ((StatusMessageView) contentView.findViewById(R.id.status));
+		readSavedStates(savedInstanceState);
 		restoreInlineError();
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedStates != null) {
+			outState.putStringArrayList(KEY_ROW_NAMES, rowNames);
+			outState.putBooleanArray(KEY_EXPANDED_STATES, expandedStates);
+		}
+	}
+	
+	/**
+	 * Takes over the row states saved by an earlier instance of this fragment. An instance that
+	 * has already built its rows keeps its own states, which are at least as recent.
+	 */
+	private void readSavedStates(final Bundle savedInstanceState) {
+		if (expandedStates != null || savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_ROW_NAMES);
+		final boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+		if (savedNames != null && savedStates != null) {
+			rowNames = savedNames;
+			expandedStates = savedStates;
+		}
 	}
 	
 	@Override
@@ -82,8 +118,9 @@
 	}
 	
     /**
-     * Rebuilds the payee rows from BankUser's payee list: it clears the old rows, sizes
-     * expandedStates from getPayeeList(), and marks each row it adds as expanded. The first row
+     * Rebuilds the payee rows from BankUser's payee list: it clears the old rows, gives
+     * expandedStates one entry per payee in that list, and marks each row it adds as expanded.
+     * A row the user had collapsed before the rebuild is then collapsed again. The first row
      * uses the default layout and later rows use the bottom-stroke layout; for three payees the
      * listeners receive indexes 0, 1 and 2.
      */
@@ -92,7 +129,9 @@
             position = 0;
             payeeDetails = BankUser.instance().getPayees();
             
-            expandedStates = new boolean[getPayeeList().payees.size()];
+            final boolean[] keptStates = matchKeptStates();
+            expandedStates = new boolean[keptStates.length];
+            rowNames = new ArrayList<String>();
             payeeListLayout2.removeAllViews();
             
             if(payeeDetails != null && !payeeDetails.payees.isEmpty()){
@@ -107,6 +146,11 @@
 						payeeListLayout2.addView(lastItemView);
 						// expand all the initial items
                         this.expandedStates[count] = true;
+                        rowNames.add(detail.nickName);
+                        // then collapse the ones the user had collapsed before
+                        if (!keptStates[count]) {
+                            toggleRow(lastItemView, detail, count);
+                        }
                         count++;                                           
 					}
             }else{
@@ -128,20 +172,47 @@
             @Override
             public void onClick(final View v) {
                 final SimpleChooseListItemTablet payee = (SimpleChooseListItemTablet) v;
-                final PayeeDetail payeeDetail = (PayeeDetail) payee.getItem();
-                // The row receives the current state and the stored state is then flipped, so the
-                // first tap on an initially expanded row passes true and stores false.
-                if (BankManagePayeeTablet.this.expandedStates[position]) {
-                    payee.setExpandableVisible(getActivity(), payeeDetail, 
-                        BankManagePayeeTablet.this.expandedStates[position]);
-                    BankManagePayeeTablet.this.expandedStates[position] = false;
-                } else {
-                    payee.setExpandableVisible(getActivity(), payeeDetail, 
-                        BankManagePayeeTablet.this.expandedStates[position]);
-                    BankManagePayeeTablet.this.expandedStates[position] = true;
+                toggleRow(payee, (PayeeDetail) payee.getItem(), position);
+            }
+        };
+    }
+
+    /**
+     * Switches one row between expanded and collapsed, for a tap as well as for a rebuild. The
+     * row receives the current state and the stored state is then flipped, so the first call on
+     * an initially expanded row passes true and stores false.
+     */
+    private void toggleRow(final SimpleChooseListItemTablet row, final PayeeDetail detail,
+            final int index) {
+        final boolean expanded = expandedStates[index];
+        row.setExpandableVisible(getActivity(), detail, expanded);
+        expandedStates[index] = !expanded;
+    }
+
+    /**
+     * Looks up the state each payee in payeeDetails had in the rows built before. Payees are
+     * matched by nickname, and each earlier row is used only once, so payees sharing a nickname
+     * are paired in list order. A payee without an earlier row counts as expanded.
+     */
+    private boolean[] matchKeptStates() {
+        if (payeeDetails == null) {
+            return new boolean[0];
+        }
+        final boolean[] keptStates = new boolean[payeeDetails.payees.size()];
+        final boolean[] taken = new boolean[rowNames.size()];
+        int row = 0;
+        for (final PayeeDetail detail : payeeDetails.payees) {
+            keptStates[row] = true;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && TextUtils.equals(rowNames.get(i), detail.nickName)) {
+                    keptStates[row] = expandedStates[i];
+                    taken[i] = true;
+                    break;
                 }
             }
-        };
+            row++;
+        }
+        return keptStates;
     }
 
     /**
